The refresh-token call and the mobile payment return call paste their string values straight into the request's query string. Refresh tokens and payment-provider return strings can contain characters such as "+", "/", "=", "&" or quotes, which the server then splits or decodes differently, so it receives a damaged value. Both values should reach the server exactly as the app holds them.

Today refreshToken builds its path as "/api/Account/GetTokenByRefreshToken?resfeshToken=" followed by the raw token, and mobilePayReturn builds "/api/Payment/MobilePayReturn?returnString=" followed by the raw return string. Neither value is encoded. Both are opaque strings the app does not control. A token is likely base64-like and can carry "+", "/" and "=". A payment return string is typically a block of "key=value&key=value" pairs, sometimes with quotes or braces. Once pasted in unencoded, the server's query parser treats "&" as a field separator and "+" as a space. For the return string "resultStatus=9000&memo=ok", the request ends in "?returnString=resultStatus=9000&memo=ok". The server then sees returnString as "resultStatus=9000" plus a stray memo field. A token "ab+c/d=" arrives as "ab c/d=", so the refresh probably fails and the user is logged out.

The fix is to percent-encode the value before it is joined to the path. With that, the return string above is sent as "resultStatus%3D9000%26memo%3Dok" and the token as "ab%2Bc%2Fd%3D". The server decodes both back to the exact original. I use URLEncoder with UTF-8 from the standard library. It encodes spaces as "+", and a server reading the query as form data decodes that back to a space. Moving these values into the form body instead is not an option. The other calls in this class show that these endpoints read their arguments from the query, and the key spelled "resfeshToken" has to stay as it is because the server expects that name. Only the value changes, never the key or the endpoint.

I put the encoding in one small private helper so both calls share it. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the helper falls back to the unencoded value rather than throwing, which matches how the surrounding code avoids checked exceptions. A null value today becomes the text "null" through string concatenation. URLEncoder would throw on null, so the helper returns "null" for it and that case behaves as it does now.

I leave the other query-string calls alone. Ids, order ids and integers are probably plain alphanumerics from the server, and encoding them changes nothing. The two comments that describe these calls need updating: the one saying returnString goes in "as it is" would otherwise be false, and the refreshToken comment should mention the encoding.

A test should check that a return string containing "&" and "=" reaches the server as a single returnString parameter equal to the input. It should also check that a token containing "+" and "/" round-trips unchanged, and that a plain alphanumeric token produces the same URL as before.

@@ -42,6 +42,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -435,16 +437,30 @@
     public static void refreshToken(String resfeshToken, 
     		ResultHandler<BizResultToken> handler){
     	RequestParams params = RequestParams.create();
-    	// The query key is sent spelled as written. The call still carries the bearer header with
-    	// the current stored access token.
-    	postRequest("/api/Account/GetTokenByRefreshToken"+"?resfeshToken="+resfeshToken, params.getParams(), handler);
+    	// The query key is sent spelled as written, and the token value is URL-encoded. The call
+    	// still carries the bearer header with the current stored access token.
+    	postRequest("/api/Account/GetTokenByRefreshToken"+"?resfeshToken="+encodeQueryValue(resfeshToken), params.getParams(), handler);
     }
     
     public static void mobilePayReturn(String 
     		returnString, ResultHandler<BizResultBoolean> handler){
     	RequestParams params = RequestParams.create();
-    	// returnString is put into the query string as it is.
-    	postRequest("/api/Payment/MobilePayReturn"+"?returnString="+returnString, params.getParams(), handler);
+    	// returnString is URL-encoded so its own "&", "=" and "+" reach the server unchanged.
+    	postRequest("/api/Payment/MobilePayReturn"+"?returnString="+encodeQueryValue(returnString), params.getParams(), handler);
+    }
+    
+    /**
+     * 查询参数编码
+     */
+    private static String encodeQueryValue(String value){
+    	// A null value keeps the text "null" that plain concatenation gave it.
+    	if (value == null)
+    		return "null";
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return value;
+    	}
     }
     
     public static void getProductById(String id,
